A contact's phone list can only grow. Once a number is gone, the only way to drop it is to change the list returned by getPhoneInfos directly, and that leaves a cached top number pointing at an entry that no longer exists. There is also no way to look an entry up by number, or to make a given entry the top one.

The top attribution and operator are filled from whichever entry sorts first, even when the top number belongs to another entry. A contact row can therefore show one number with another number's attribution. Contacts need lookup, removal and selection by number, and top values that stay consistent with each other.

Today the contact keeps its entries in phoneInfos, and addPhoneInfo and addPhoneInfos re-sort the list by number after every insertion. The three top fields are plain strings. They can be set directly, and when they are empty the getters fill them lazily and cache the result. Every getter reads from phoneInfos.get(0). Nothing in the class removes an entry. A caller that wants to forget a number has to call remove on the list that getPhoneInfos hands out. The class then has no chance to react, and a topNumber that was cached from that entry stays behind, naming a number the contact no longer has.

The second weakness is in how getTopAttribution and getTopOperator pick their source. They ignore topNumber completely and always read index 0. The two-argument constructor sets topNumber to its number but leaves attribution and operator empty. Once a smaller number is added, the getters read that other entry. The adapter that builds contacts from JSON hits the same case: optString gives "" for a missing topAttribution, while topNumber is filled.

Take topNumber "456" and topAttribution "". Suppose the entries are "123" with attribution "Y" and "456" with attribution "Z". Today getTopNumber returns "456" and getTopAttribution returns "Y". The recycler row then prints Y next to 456, which is wrong.

I want three capabilities that rest on the class's own job of holding a contact's numbers. The first is finding an entry by number. The second is removing every entry with a given number while keeping the cached top values honest. The third is choosing an entry as the top one, so that number, attribution and operator all come from it together. Alongside these, the attribution and operator fill should describe the top number whenever an entry carries it.

For the fill I add a private helper that picks the source entry. If topNumber is non-empty and some entry has exactly that number, that entry is the source. Otherwise, or when topNumber is empty, the first entry of the list is the source, as it is today. The helper reads the raw topNumber field and does not call getTopNumber. That way a contact whose number was never filled still falls back to index 0, just like the number itself would. It returns null for a null or empty list, which keeps the existing guards. getTopNumber itself does not change: its own fallback is still the first entry.

With that helper, the example above gives "Z" for getTopAttribution, matching "456". In a contact built by the two-argument constructor with "456" and later given "123" with attribution "Y", getTopAttribution now returns "". That is the default attribution of the "456" entry, where before it borrowed "Y". Both differences are visible to callers, and the task asks for them.

Lookup compares numbers with TextUtils.equals, the same exact comparison equals uses. I don't normalise spaces or dashes. The list is ordered by a Collator, and stored numbers come from callers as given, so silently matching "123 4" with "1234" would surprise more than help. The lookup returns the first match or null. Entries with equal numbers can coexist, because the sort is stable and compareTo looks only at the number, so "first" means first in insertion order among equals. I skip null elements defensively rather than risk a NullPointerException from getNumber.

Removal works on all entries with the number, not just one. Two entries with the same number and different flags are still the same number to the contact. Removing only one would leave the top getters pointing at a number the caller meant to drop. I use an Iterator so I can delete while walking, which needs a java.util.Iterator import. Deleting from a sorted list keeps it sorted, so no re-sort is needed. The method returns whether anything was removed, so callers can tell a stale number from a real removal.

Keeping the cache honest is the subtle part. Before touching the list I compute the source entry with the helper, because after removal it may be gone. If topNumber is non-empty and equals the removed number, I clear all three top fields. The number is gone, and any attribution or operator beside it described that number, whether it was cached or set directly. The getters then refill from what remains.

If topNumber is something else but the source entry was removed, the attribution and operator could have been cached from it. This happens when topNumber is empty, or names a number no entry carries. A cached value cannot be told apart from one a caller set to the same text. So I clear each field only if it equals the removed source's value, and leave anything different alone. Clearing to null is harmless, because the getters treat null and "" alike.

As a second example, take entries "123" and "456" where getTopNumber has already cached "123". removePhoneInfo("123") leaves ["456"] and returns true, and the next getTopNumber returns "456". Today the only route is getPhoneInfos().remove(0), after which getTopNumber keeps returning "123". Calling removePhoneInfo("999") on the same contact returns false and changes nothing.

Selection looks the entry up and returns false without touching anything if there is no match. Otherwise it copies the entry's number, attribution and operator into the three top fields at once. If the entry's attribution is "", the getter refills it, but now from the matching entry, so the value stays "" rather than drifting to index 0. This is why the fill change and selection belong together. Without it, choosing a non-first entry would show the first entry's attribution. Setting the three fields through the existing setters one by one has the same flaw, which is part of the reason for a dedicated method.

None of this touches the parcel layout, equals, hashCode or compareTo. writeToParcel and the Parcel constructor keep their field order, so contacts passed between processes read the same. Equality still compares raw fields. Removal or selection can change topNumber and the list, so a contact can become unequal to a copy, which is what equality over those fields should say. Every existing call, from the JSON adapter's setters and addPhoneInfos to the views' getters, still compiles. Only the attribution and operator fill can return a different value, as described.

Several comments have to follow the new behaviour. The file header said the getters fill from the first entry. The class javadoc said the getXXX methods read the first phoneInfos entry. The field comment said index 0 is what the top getters fall back to. The getTopNumber comment should mention that removal can clear the cached value, and the attribution comment should name its new source.

A test should pin down several cases. Top attribution and operator must follow an entry matching topNumber when a different number sorts first, and fall back to index 0 when topNumber is empty or matches nothing. Removing the cached top number must return true, clear the top fields and refill them from the next entry. Removing an unknown number must return false and leave the contact equal to a copy of itself. Removing a number held by two entries must leave neither. Finally, selecting a non-first entry with an empty attribution must report that entry's empty attribution, not the first entry's.

@@ -1,9 +1,12 @@
 /*
  * Models one contact as a name plus a list of phone entries that is re-sorted by number on every
  * add, and can be passed between processes as a Parcelable. The top number, attribution and
- * operator can be set directly; when left empty, their getters fill them from the first entry of
- * the sorted list and keep that value. Contacts order by name under a Chinese-locale collator,
- * while equality and hashing use the name fields, the top number and attribution and the phone
+ * operator can be set directly; when left empty, their getters fill them and keep that value: the
+ * number from the first entry of the sorted list, the attribution and operator from the entry
+ * whose number equals the top number, or from the first entry when none does. Entries can be
+ * looked up and removed by number, and one can be chosen as the top entry. Contacts order by name
+ * under a Chinese-locale collator, while equality and hashing use the name fields, the top number
+ * and attribution and the phone
  * list. PhoneInfo holds one number with its attribution, operator, type and flag, and orders by
  * number.
  */
@@ -16,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,7 @@
  * 原始名称保存入{@link #originalName}，与多个号码同步。
  * 为了调用底层处理名称方便，可以解析{@link #originalName}至{@link #processName}。
  * 为了方便使用，{@link #getTopNumber() getXXX()} 方法自动获取到第一个{@link #phoneInfos}的内容。
+ * 归属地与运营商优先取号码等于{@link #topNumber}的那一条；可按号码查找、删除号码，或指定某条为首选。
  */
 
 public class ContactsInfo implements Parcelable, Cloneable, Comparable<ContactsInfo> {
@@ -34,7 +39,8 @@
     private String topOperator;
     /**
      * Kept in ascending number order by addPhoneInfo and addPhoneInfos, so index 0 is the entry
-     * the top getters fall back to.
+     * getTopNumber falls back to. getTopAttribution and getTopOperator prefer the entry whose
+     * number equals topNumber and fall back to index 0 only when there is none.
      */
     private List<PhoneInfo> phoneInfos = new ArrayList<>();
     public static final String SYNC_UNKNOWN="unknown";
@@ -104,8 +110,9 @@
 
     public String getTopNumber() {
         // TextUtils.isEmpty treats null and "" alike. Once filled, the value is cached and later
-        // additions do not change it. Example: topNumber null, entries "456" then "123" added: the
-        // list sorts to ["123", "456"], and "123" is returned and stored.
+        // additions do not change it; removePhoneInfo with that number clears it again. Example:
+        // topNumber null, entries "456" then "123" added: the list sorts to ["123", "456"], and
+        // "123" is returned and stored.
         if (TextUtils.isEmpty(topNumber) && phoneInfos != null && phoneInfos.size() > 0) {
             topNumber = phoneInfos.get(0).getNumber();
         }
@@ -117,10 +124,14 @@
     }
 
     public String getTopAttribution() {
-        // Same lazy fill as getTopNumber; a PhoneInfo made with the no-argument constructor has
-        // attribution "", so this can stay empty.
-        if (TextUtils.isEmpty(topAttribution) && phoneInfos != null && phoneInfos.size() > 0) {
-            topAttribution = phoneInfos.get(0).getAttribution();
+        // Same lazy fill as getTopNumber, but taken from the entry whose number equals topNumber
+        // when one exists, so the attribution describes the top number; a PhoneInfo made with the
+        // no-argument constructor has attribution "", so this can stay empty.
+        if (TextUtils.isEmpty(topAttribution)) {
+            PhoneInfo source = findTopSource();
+            if (source != null) {
+                topAttribution = source.getAttribution();
+            }
         }
         return topAttribution;
     }
@@ -130,8 +141,12 @@
     }
 
     public String getTopOperator() {
-        if (TextUtils.isEmpty(topOperator) && phoneInfos != null && phoneInfos.size() > 0) {
-            topOperator = phoneInfos.get(0).getOperator();
+        // Filled from the same entry as getTopAttribution.
+        if (TextUtils.isEmpty(topOperator)) {
+            PhoneInfo source = findTopSource();
+            if (source != null) {
+                topOperator = source.getOperator();
+            }
         }
         return topOperator;
     }
@@ -142,6 +157,94 @@
 
     public List<PhoneInfo> getPhoneInfos() {
         return phoneInfos;
+    }
+
+    /**
+     * Returns the first entry whose number equals the given one, or null when there is none.
+     */
+    public PhoneInfo findPhoneInfo(String number) {
+        if (phoneInfos == null) {
+            return null;
+        }
+        for (PhoneInfo phoneInfo : phoneInfos) {
+            if (phoneInfo != null && TextUtils.equals(phoneInfo.getNumber(), number)) {
+                return phoneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose number equals the given one and returns whether any was removed.
+     * The list stays sorted. Cached top values that came from a removed entry are cleared, so the
+     * top getters fill them again from what remains.
+     */
+    public boolean removePhoneInfo(String number) {
+        if (phoneInfos == null || phoneInfos.isEmpty()) {
+            return false;
+        }
+        PhoneInfo source = findTopSource();
+        boolean removed = false;
+        Iterator<PhoneInfo> iterator = phoneInfos.iterator();
+        while (iterator.hasNext()) {
+            PhoneInfo phoneInfo = iterator.next();
+            if (phoneInfo != null && TextUtils.equals(phoneInfo.getNumber(), number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(topNumber) && TextUtils.equals(topNumber, number)) {
+            // The top number itself is gone, and the attribution and operator describing it too.
+            topNumber = null;
+            topAttribution = null;
+            topOperator = null;
+        } else if (source != null && TextUtils.equals(source.getNumber(), number)) {
+            // The entry the top getters read from is gone; values equal to its own cannot be told
+            // apart from cached ones and are cleared, others were set directly and stay.
+            if (TextUtils.equals(topAttribution, source.getAttribution())) {
+                topAttribution = null;
+            }
+            if (TextUtils.equals(topOperator, source.getOperator())) {
+                topOperator = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry with the given number the top entry: topNumber, topAttribution and
+     * topOperator are all taken from it. Returns false and changes nothing when no entry has
+     * that number.
+     */
+    public boolean selectTopPhoneInfo(String number) {
+        PhoneInfo phoneInfo = findPhoneInfo(number);
+        if (phoneInfo == null) {
+            return false;
+        }
+        topNumber = phoneInfo.getNumber();
+        topAttribution = phoneInfo.getAttribution();
+        topOperator = phoneInfo.getOperator();
+        return true;
+    }
+
+    /**
+     * The entry the top attribution and operator are filled from: the first entry whose number
+     * equals topNumber, or the first entry of the list when topNumber is empty or matches none.
+     */
+    private PhoneInfo findTopSource() {
+        if (phoneInfos == null || phoneInfos.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(topNumber)) {
+            PhoneInfo match = findPhoneInfo(topNumber);
+            if (match != null) {
+                return match;
+            }
+        }
+        return phoneInfos.get(0);
     }
 
     public ContactsInfo addPhoneInfos(List<PhoneInfo> phoneInfos) {
